The login screens can start a Weibo login and a WeChat login, and the sync step already maps a QZone platform to login type 2. However, there is no way for a screen to start a QQ login, so that mapping is never used.

The Weibo flow also runs the server sync on whatever thread it is started from. When an account is already stored, that is the UI thread. That path shows no loading indicator at all.

Wanted: a QQ login that subclasses can start the same way as Weibo. The server sync should never run on the UI thread, and a missing gender from the platform should not break the login.

Today `startWeiboLogin` builds a `SinaWeibo` platform and checks `isValid()`. If the platform is valid, it calls `removeAccount()` and reads the stored user ID. A non-empty ID leads straight to `syncPlatformUser(weibo)`. Otherwise it shows loading, registers the fragment as listener, turns SSO off and calls `showUser(null)`. The answer comes back through `onComplete`, `onError` or `onCancel` with `ACTION_USER_INFOR`. On success, `onComplete` calls `syncPlatformUser` directly.

None of that is specific to Weibo except the constructor. `syncPlatformUser` already compares the platform name against `QZone.NAME` and sends type 2, and `QZone` is already imported. So the QQ side of the server contract exists. What is missing is an entry point. A subclass that wants a QQ button has nothing to call, and both sibling login fragments only reach for `startWeChatLogin` and `startWeiboLogin`.

The second weakness sits in the same method. `syncPlatformUser` calls `repository.thirdPartyLogin(...)` and gets an `ApiResponse` back synchronously, which is almost certainly a network round trip. In the direct branch of `startWeiboLogin`, that call runs on the thread that invoked `startWeiboLogin`. That is the UI thread, because a button in the subclass triggers it. The screen freezes for the length of the request, and `showLoading()` is never called on that branch, so nothing tells the user anything is happening. On the `onComplete` path the thread is whatever ShareSDK calls back on, probably a worker thread given that everything goes back through `UIHandler`. I would rather not depend on that guess.

My plan is to turn the body of `startWeiboLogin` into one private shared flow that takes a `Platform`. `startWeiboLogin` keeps its name, its `protected final` signature and its behaviour, and just passes a new `SinaWeibo(getActivity())` to the shared flow. A new `protected final` QQ entry point passes `new QZone(getActivity())`, constructed the same way. Both subclasses extend this fragment, and RegisterFragment calls `startWeiboLogin()` with no arguments, so they keep compiling and it keeps getting a Weibo login.

I considered giving `startWeiboLogin` a `Platform` parameter, or making the shared flow protected so subclasses could pass any platform. The first would break existing callers. The second would let a subclass pass a platform that `syncPlatformUser` maps to type -1, and the server would then receive an unknown type. Two named entry points keep the set of platforms exactly the set the type mapping understands.

The shared flow keeps the same steps. QQ also goes through `SSOSetting(false)` and `showUser(null)`. Making QQ use SSO while Weibo does not would be a separate decision about client apps that I do not want to mix into this. I read the stored user ID once into a local instead of twice. The condition stays `!("".equals(id) || null == id)`, so empty and null still fall through to the user-info request exactly as before.

For threading, I add a small private helper that starts a plain `Thread` running `syncPlatformUser(platform)`. Both the direct branch and `onComplete` go through it. A plain thread fits the file, which has no executor and already leans on `UIHandler` for getting back to the main thread. `syncPlatformUser` already ends every path by posting 4 or 5 through `UIHandler`, so `handleMessage` still runs where it did and hides loading the same way.

`showLoading()` must not run on a worker thread, so the helper does not call it. The direct branch calls `showLoading()` itself before starting the helper. `onComplete` does not need to, because loading was already shown before `showUser(null)`. The now-unused `userId` local in `onComplete` goes with that rewrite.

I thought about running only the direct branch in the background and leaving `onComplete` alone. But then the correctness of the QQ path would rest on an unverified assumption about ShareSDK's callback thread. Going through the helper in both places costs one short-lived thread per login and removes the question.

There is one more thing the new platform and the worker thread bring into play. The gender check calls `gender.equalsIgnoreCase("m")` on the value from `getDb().getUserGender()`. If the platform has no gender for the user, and QQ user info may well omit it, that is a `NullPointerException`. On the UI thread this already crashed the app. On a worker thread it still kills the process, and it never posts code 4, so the user would have no way back.

Turning the comparisons around to `"m".equalsIgnoreCase(gender)` and `"f".equalsIgnoreCase(gender)` makes a missing gender fall into the existing "unknown" bucket, 2, which the comment already describes for any other text. I extend that comment so it also covers the missing case. The mapping for real values does not change.

Some comments need mending. The file header says ShareSDK user info is used for Weibo only, so it must mention QQ and the worker-thread sync. The comment in `onError` says clearing the account keeps "the next startWeiboLogin" from reusing it. Since `onError` serves both platforms now, it should speak of the next Weibo or QQ login. The comment about the stored user ID moves along with its code and stays true. `handleMessage`, the WeChat flow, `onCancel` and the success bookkeeping in `syncPlatformUser` stay as they are.

Two examples. Take a Weibo login where the platform is valid and a non-empty ID such as "12345" is still stored after `removeAccount()`. Today `syncPlatformUser` runs on the UI thread with no loading shown, and the screen hangs until the request returns. Then code 5 arrives, `hideLoading()` runs on an indicator that was never shown, and `goBack()` follows. With the change, loading appears first, the request runs on a worker thread, and the same code 5 hides the indicator and calls `goBack()`. Now take a QQ login whose user info carries no gender. Today there is no way to start it. With the change the user-info request completes, `onComplete` starts the worker, gender null gives `gen = 2`, and `thirdPartyLogin` receives type 2 with gender 2.

The change visible to subclasses is the new `protected final` QQ method. Weibo callers see one difference: the direct-sync branch now shows the loading indicator. I think that is the intended behaviour anyway, since every branch ends in `hideLoading()`.

A test should pin down four things. First, `startWeiboLogin` still sends type 0 and the QQ entry point sends type 2 for a platform named `QZone.NAME`. Second, gender "M", "f", "x" and null give 1, 0, 2 and 2. Third, `thirdPartyLogin` is never invoked on the main looper on either path. Fourth, a failed sync still delivers code 4 with the server's error message to `handleMessage`.

@@ -1,9 +1,10 @@
 /*
- * Runs third-party login from a fragment, using ShareSDK's user-info request for Weibo and an
- * authorization request for WeChat. ShareSDK callbacks and the sync step post codes 3 (cancelled),
- * 4 (failed) or 5 (logged in) through UIHandler. handleMessage then hides loading and either goes
- * back or shows a tip. A successful sync stores the returned member and session IDs in the shared
- * AppSession and saves a login history entry.
+ * Runs third-party login from a fragment, using ShareSDK's user-info request for Weibo and QQ
+ * (QZone) and an authorization request for WeChat. The server sync always runs on a worker
+ * thread. ShareSDK callbacks and the sync step post codes 3 (cancelled), 4 (failed) or 5 (logged
+ * in) through UIHandler. handleMessage then hides loading and either goes back or shows a tip. A
+ * successful sync stores the returned member and session IDs in the shared AppSession and saves a
+ * login history entry.
  */
 package com.rennerix.fragment.login;
 
@@ -49,25 +50,53 @@
 	}
 
 
+	/**
+	 * Starts a Sina Weibo login through ShareSDK; the result is synced as a type-0 third-party
+	 * login.
+	 */
 	protected final void startWeiboLogin() {
-		Platform weibo = new SinaWeibo(getActivity());
-		if (weibo.isValid()) {
-			weibo.removeAccount();
+		startPlatformLogin(new SinaWeibo(getActivity()));
+	}
+
+	/**
+	 * Starts a QQ login through ShareSDK's QZone platform. It follows the same steps as the Weibo
+	 * login, and the result is synced as a type-2 third-party login.
+	 */
+	protected final void startQZoneLogin() {
+		startPlatformLogin(new QZone(getActivity()));
+	}
+
+	// Shared flow for the ShareSDK platforms that log in through a user-info request.
+	private void startPlatformLogin(final Platform platform) {
+		if (platform.isValid()) {
+			platform.removeAccount();
 
 			// When the stored user ID is non-empty, the user is synced directly; otherwise the
 			// code falls through to request user info.
-			if (!("".equals(weibo.getDb().getUserId()) || null == weibo
-					.getDb().getUserId())) {
-				syncPlatformUser(weibo);
+			final String storedId = platform.getDb().getUserId();
+			if (!("".equals(storedId) || null == storedId)) {
+				showLoading();
+				syncPlatformUserInBackground(platform);
 				return;
 			}
 		}
 		showLoading();
-		weibo.setPlatformActionListener(this);
+		platform.setPlatformActionListener(this);
 		// With SSO disabled, showUser(null) asks for the current user's info, and the result
 		// arrives in onComplete, onError or onCancel with ACTION_USER_INFOR.
-		weibo.SSOSetting(false);
-		weibo.showUser(null);
+		platform.SSOSetting(false);
+		platform.showUser(null);
+	}
+
+	// The sync makes a network request through the repository, so it never runs on the thread
+	// that calls this. Its outcome still reaches handleMessage through UIHandler.
+	private void syncPlatformUserInBackground(final Platform platform) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				syncPlatformUser(platform);
+			}
+		}).start();
 	}
 
 	private void syncPlatformUser(Platform platform) {
@@ -87,11 +116,11 @@
 		String gender = platform.getDb().getUserGender();
 		// 1 = male, 0 = female, 2 = unknown
 		int gen;
-		// For example, "M" gives 1, "f" gives 0, and any other text gives 2.
-		if (gender.equalsIgnoreCase("m")) {
+		// For example, "M" gives 1, "f" gives 0, and any other text, or no gender at all, gives 2.
+		if ("m".equalsIgnoreCase(gender)) {
 			gen = 1;
 		} else {
-			if (gender.equalsIgnoreCase("f")) {
+			if ("f".equalsIgnoreCase(gender)) {
 				gen = 0;
 			} else {
 				gen = 2;
@@ -138,16 +167,16 @@
 	@Override
 	public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			final String userId = platform.getDb().getUserId();
-			syncPlatformUser(platform);
+			// The sync is moved off whichever thread ShareSDK calls back on.
+			syncPlatformUserInBackground(platform);
 		}
 	}
 
 	@Override
 	public void onError(final Platform platform, final int action, final Throwable t) {
 		if (platform != null) {
-			// Clearing the stored account on any error keeps the next startWeiboLogin from reusing
-			// it.
+			// Clearing the stored account on any error keeps the next Weibo or QQ login from
+			// reusing it.
 			platform.removeAccount();
 		}
 		if (action == Platform.ACTION_USER_INFOR) {
